The level tests check ordinary shooting and one reload, but not the edges of the ammunition rules. Nothing checks what a reload does when the clip is already full, or when the reserve is empty and the clip is only partly full. Nothing checks what happens when both clip and reserve are at zero and the player keeps tapping or presses reload. Nothing checks that a second press of the multi-touch fire button during the cooldown costs no bullet. These are the cases where a bullet could be lost or conjured up. They should be pinned down.

The clip test plays one path through the ammunition rules. In single-touch mode it fires one shot at empty sky at (20, 200) and sees the clip drop to 9 with the reserve still at 10. It reloads and sees 10 and 9. It fires ten more, sees the clip at 0 with the buy tip still hidden, and then taps once more. That last tap reloads instead of firing, leaving 9 in the clip, 0 in reserve, the tip visible and `SaveData.bullets[0]` at 9. Every reload in that path has something to do. The test never asks what the game does when a reload has nothing to move, and those are the cases where an off-by-one in the top-up count would show.

The first gap is a reload with a full clip. Right after `singleTouch()` the labels read "10" and "10", and the existing comment says a reload tops the clip back up to 10 and takes the missing bullets from the reserve. With nothing missing, the reserve should stay at 10. I check that at the top of the clip test, right after the tip is fetched. I tap the reload button, idle 2000 ms as the test already does after a reload, and expect both labels at "10" and the tip still hidden. The next line already taps the sky and expects "9" and "10". A reload that wrongly drew bullets would fail there as well as in my new asserts.

The second gap sits at the other end of the same test. The final state is a clip of 9 with no reserve. Pressing reload here should move nothing, so I press it after the `SaveData.bullets[0]` assertion and expect "9" and "0" and the tip still visible. I put it after that assertion, not before, so the saved count is checked against the state the existing comment describes.

The third gap is the one that matters most: clip and reserve both empty. No existing test reaches it, because the clip test stops as soon as the reserve runs out. It needs a test of its own, and that test needs twenty shots plus a reload. At 1700 ms per shot, that is more than half a minute of game time on top of the wait for the first enemy.

That length is a problem for this level. The bronze-medal test shows that level 1 ends on its own, with screen 19 on top, once every enemy has got away and no shot is fired. A long run of sky shots could therefore finish the level partway through, and then `label()` would read a map that is no longer on top. Enemies also keep attacking, and a loss would put screen 7 on top instead.

Two patterns already in the file handle both risks. The cover test zeroes `spawnedCount` through `field()` so that `spawnWave` keeps spawning. The loss test sets `e.damage` directly on an enemy and the next attack uses that value. So I add a helper, `fireAtSky(int shots)`. Before every shot it zeroes `spawnedCount` and sets `damage` to 0 on each enemy currently on the map. It then taps (20, 200) and idles 1700 ms. That the zeroed counter keeps the level from completing is probably so, going by the cover test's comment, but I have not checked it against the win logic. An enemy spawned during an idle keeps its damage until the next shot. A hit or two from such an enemy cannot drain 100 health.

I do not route the existing clip test through this helper. Its loop fires the same taps but neither resets the wave counter nor disarms anyone. Switching it over would quietly change the conditions that test runs under, and that is not what this work is about. The helper is used only by the new test.

The new test follows arithmetic the clip test already confirms. From 10 and 10, ten sky shots give "0" and "10". A tap on the empty clip reloads, and with a full reserve it should take the whole 10, giving "10" and "0" with the tip showing. This matches the clip test, where 10 missing bullets and a reserve of 9 gave 9 and 0. Ten more shots give "0" and "0". Then comes the real edge. A tap on the sky with nothing anywhere must not turn into a reload that conjures bullets, so the labels stay "0" and "0". The reload button must do the same, and the tip stays visible.

The new test also checks that the empty gun harms nothing, which the labels alone cannot show. I zero the wave counter once more, wait for an enemy, set its hit points to 1000, shoot its body and expect 1000 afterwards.

Last, I expect `SaveData.bullets[0]` at 0. In the clip test that value was 9 when the clip held 9 and the reserve 0, so it probably tracks clip plus reserve. Under that reading 0 and 0 gives 0. If it only tracks the reserve, it would also be 0 here.

The fourth gap is in multi-touch mode. The sight test presses the fire button once and sees the enemy lose `SaveData.damage` and the clip drop to "9". It then goes straight into `singleTouch()`. The aHit test shows that in single-touch mode a tap during the cooldown is held and spends no bullet. Nothing shows the same for the fire button. A press made at once after the first should probably be held by the same cooldown. I press fire again without idling and expect the enemy still at `1000 - SaveData.damage` and the clip still at "9". `singleTouch()` idles 1700 ms afterwards, so the head shot that follows is not affected.

The header comment at the top of the file lists what the helpers do. It gains a mention of firing into empty sky while keeping the level running, so that it stays true. Nothing is loosened: every existing assertion stays as it is, and the new checks come before or after existing lines without changing their expectations.

One risk is that the buy tip, once visible, might sit over the reload button or the sky at (20, 200). The clip test taps (20, 200) and the reload button only while the tip is still hidden, and the tip appears only after its last tap. So the new presses go through a screen state the existing test never taps in. If the tip swallowed those taps, the new asserts would still hold trivially for the labels, but the shot at the enemy would be checked all the same.

@@ -3,7 +3,8 @@
  * game time, and then checks the state of GameMap, Enemy and SaveData. Before each test,
  * newProcess resets the statics. Most tests then call play() to reach the level map with its first
  * enemy present, so that the helpers can read map. The helpers gather the enemies, read labels and
- * the health bar's position, switch to single-touch aiming and shoot an enemy's body. Some tests
+ * the health bar's position, switch to single-touch aiming, shoot an enemy's body and fire into
+ * empty sky while keeping the level running. Some tests
  * use reflection through field() to set GameMap's spawn counts or to read its cover hitboxes.
  */
 package com.taldeLia.swatsniper.gameplay;
@@ -97,6 +98,20 @@
 		// Aims 5 px below the top edge of the body box rather than at its centre.
 		game.tapAt(e.hitBoxBody.centerX(), e.hitBoxBody.top + 5);
 		game.idle(1700);
+	}
+
+	/**
+	 * Fires the given number of single-touch shots at empty sky (20, 200), waiting out the fire
+	 * cooldown after each. Before every shot the wave counter is zeroed and the enemies on the map
+	 * are disarmed, so that a long run of shots neither finishes the level nor loses it.
+	 */
+	void fireAtSky(int shots) throws Exception {
+		for (int shot = 0; shot < shots; shot++) {
+			field("spawnedCount").setShort(map, (short) 0);
+			for (Enemy e : enemies()) e.damage = 0;
+			game.tapAt(20, 200);
+			game.idle(1700);
+		}
 	}
 
 	/**
@@ -156,6 +171,10 @@
 		assertEquals(1000, e.hitPoints);
 		game.tap(map.findChild("fire"));
 		// The fire button shoots at the sight, costing one hit of the gun's damage and one bullet.
+		assertEquals(1000 - SaveData.damage, e.hitPoints);
+		assertEquals("9", label("bulletNum"));
+		// A second press straight away is held by the fire cooldown: no damage and no bullet.
+		game.tap(map.findChild("fire"));
 		assertEquals(1000 - SaveData.damage, e.hitPoints);
 		assertEquals("9", label("bulletNum"));
 		singleTouch();
@@ -227,6 +246,12 @@
 		play();
 		singleTouch();
 		UiNode tip = (UiNode) field("bulletTip").get(map);
+		// A reload with the clip already full has nothing to top up, so both counts stay at 10.
+		game.tap(map.findChild("reload"));
+		game.idle(2000);
+		assertEquals("10", label("bulletNum"));
+		assertEquals("10", label("totalBulletNum"));
+		assertFalse(tip.isVisible());
 		game.tapAt(20, 200);
 		game.idle(1700);
 		assertEquals("9", label("bulletNum"));
@@ -252,6 +277,50 @@
 		assertEquals("0", label("totalBulletNum"));
 		assertTrue(tip.isVisible());
 		assertEquals(9, SaveData.bullets[0]);
+		// A reload with no spare bullets left leaves the part-full clip as it is.
+		game.tap(map.findChild("reload"));
+		game.idle(2000);
+		assertEquals("9", label("bulletNum"));
+		assertEquals("0", label("totalBulletNum"));
+		assertTrue(tip.isVisible());
+	}
+
+	@Test
+	public void anEmptyClipWithNoSpareBulletsNeitherFiresNorReloads() throws Exception {
+		play();
+		singleTouch();
+		UiNode tip = (UiNode) field("bulletTip").get(map);
+		// The first clip goes into the sky; the tap after it reloads all 10 spare bullets.
+		fireAtSky(10);
+		assertEquals("0", label("bulletNum"));
+		assertEquals("10", label("totalBulletNum"));
+		game.tapAt(20, 200);
+		game.idle(2000);
+		assertEquals("10", label("bulletNum"));
+		assertEquals("0", label("totalBulletNum"));
+		assertTrue(tip.isVisible());
+		fireAtSky(10);
+		assertEquals("0", label("bulletNum"));
+		assertEquals("0", label("totalBulletNum"));
+		// With nothing in the clip or the reserve, neither a tap nor the reload button loads a bullet.
+		game.tapAt(20, 200);
+		game.idle(2000);
+		assertEquals("0", label("bulletNum"));
+		assertEquals("0", label("totalBulletNum"));
+		game.tap(map.findChild("reload"));
+		game.idle(2000);
+		assertEquals("0", label("bulletNum"));
+		assertEquals("0", label("totalBulletNum"));
+		assertTrue(tip.isVisible());
+		// The empty gun does not hurt an enemy it is aimed at.
+		field("spawnedCount").setShort(map, (short) 0);
+		waitFor(() -> enemies().size() > 0);
+		Enemy e = enemies().get(0);
+		e.hitPoints = 1000;
+		shootBody(e);
+		assertEquals(1000, e.hitPoints);
+		assertEquals("0", label("bulletNum"));
+		assertEquals(0, SaveData.bullets[0]);
 	}
 
 	@Test
